The corner test for newest-first order can pass even when the newer post never shows up in the list, so a lost post looks like correct ordering. It should fail clearly when either post is missing or was never published, and still check the order.

The ordering test publishes two posts, waits until both have a row, and then asserts only that the row of "a newer post" is smaller than the row of "an older post". The wait condition compares each row with 0 because postRow gives a negative answer, -1, for text it does not find. That same -1 then goes straight into the less-than check, where it counts as a place above every real row.

This matters if SignedIn.waitFor returns quietly when its time runs out. It probably does, though that still has to be checked. Suppose the older post sits at child index 1 and the newer one is absent: today the check is -1 < 1, which holds, so the test passes on precisely the failure it should catch. With the rows checked first, -1 >= 0 is false and the test stops with a message that the newer post is not listed. With both present at 1 and 2, every check holds and the result is the same as now. If only the older post is missing, 1 < -1 already fails, but it reads as a wrong order; a separate check names the real cause.

The publish helper has the same gap one step earlier. It waits for the screen to finish but never confirms that it did, so a post that was not accepted only surfaces later as a list problem. Asserting there, with the post's text in the message, puts the failure where it belongs.

I could make postRow itself fail on a missing row, but the wait polls it while the list is still filling, so it has to keep answering -1. The checks therefore belong in the test, after the wait, on rows read once into locals so that the presence and order checks judge the same values. The comment on postRow should also say what -1 means, since comparing it as a position is the trap here. If waitFor turns out to throw on timeout, the added checks are merely redundant.

@@ -93,8 +93,14 @@
         DeseListActivity list = Robolectric.buildActivity(DeseListActivity.class).setup().get();
         ListView listView = ((PullToRefreshListView) list.findViewById(R.id.dese_list)).getRefreshableView();
         SignedIn.waitFor(() -> postRow(listView, "a newer post") >= 0 && postRow(listView, "an older post") >= 0);
+        int newerRow = postRow(listView, "a newer post");
+        int olderRow = postRow(listView, "an older post");
+        // A missing post has row -1, which would pass for a place above every listed row, so both
+        // posts must be there before their order says anything.
+        assertTrue("the newer post is not listed", newerRow >= 0);
+        assertTrue("the older post is not listed", olderRow >= 0);
         // A smaller child index means the row sits higher in the list.
-        assertTrue(postRow(listView, "a newer post") < postRow(listView, "an older post"));
+        assertTrue("the newer post is listed below the older one", newerRow < olderRow);
     }
 
     private static void publish(String text) throws Exception {
@@ -104,10 +110,13 @@
         ((TextView) publish.findViewById(R.id.content)).setText(text);
         publish.findViewById(R.id.title_button).performClick();
         SignedIn.waitFor(() -> publish.isFinishing());
+        // Fail here rather than later in the list when the post was not published.
+        assertTrue("not published: " + text, publish.isFinishing());
     }
 
     /**
-     * Same layout-and-scan search as the postRow above, but it matches any given text.
+     * Same layout-and-scan search as the postRow above, but it matches any given text. It returns
+     * -1 while no row has that text, so check for that before comparing two rows.
      */
     private static int postRow(ListView listView, String text) {
         listView.measure(0, 0);
